The two drawable helpers promise to call x() only when a state field really changes. They compare floats with a plain !=, and that promise breaks as soon as a NaN is involved. Once NaN is stored as the scale or the parent offset, every later call counts as a change and redraws again. In the offset helper, one ancestor that reports NaN also turns the whole sum into NaN and throws away the other ancestors' values. A stored NaN should stop causing repeated redraws, and a NaN ancestor should be ignored rather than spoil the offset.

Both updateParentOffset and setShadowScale write a float into the f_2 state only when the new value is not equal to the stored one, and only then call x(). The header comment and the setShadowScale javadoc both state this as the contract: x() runs only after a real change, so repeated equal calls cost nothing. The test that decides this is a bare `!=` on floats, `shadowDrawable.t0.n != z` in one helper and `state.o != scale` in the other.

The weak point is that `!=` is always true when either side is NaN, including NaN against NaN. Suppose state.o holds 1.0 and setShadowScale receives NaN. The first call stores NaN and calls x(), which is fine because the value did change. On every later call with NaN, `NaN != NaN` is true again, so NaN is written again and x() runs again. The helper's own comment says equal calls are free, yet here each call triggers the work that x() does. updateParentOffset can get into the same state once n holds NaN.

updateParentOffset has a second, related problem. It builds z by adding x_2.l for each View ancestor. If one ancestor reports NaN, the sum becomes NaN no matter what the other ancestors give. Take ancestors that give 2, NaN and 4. Today z ends up NaN, n is set to NaN, and from then on every call sees `n != z` and calls x() again. The values 2 and 4 are lost entirely. A single bad ancestor should not wipe out an offset that the other ancestors still describe correctly.

I want one small private comparison that both helpers share. It should treat two NaN values as equal and NaN against a number as different, and otherwise fall back to the plain `!=`. Keeping `!=` for ordinary numbers matters. A Float.compare-based test would start to count 0.0 and -0.0 as different, which would make x() fire in cases where it does not fire today. With the helper, 0.0 against -0.0 still counts as unchanged, exactly as before, and only the NaN case changes behaviour.

I considered rejecting NaN in setShadowScale outright so that it never reaches the state. That would change what callers get: a caller who passes NaN now sees it stored. It would also need a decision about what a "valid" scale is, and nothing in these lines tells me that. Bit equality through Float.floatToIntBits was another choice, but it also separates the two zeros. The shared comparison is the narrowest fix that makes the stated contract true.

For the offset sum, I skip a NaN contribution rather than stopping the walk or returning early. The loop already has a clear rule, summing over each View ancestor and stopping at the first non-View parent, and skipping one bad term keeps that rule intact for every other ancestor. With ancestors 2, NaN and 4, the new code gives z = 6 and stores 6, just as if the NaN ancestor had given nothing. This is a change a caller can notice, so it goes into the javadoc next to the existing example. Infinities are not skipped. They are real, if odd, values, and a sum that becomes NaN through infinity minus infinity is still covered by the shared comparison, so it will not cause repeated redraws either.

Storing each ancestor's value in a local float before adding it requires x_2.l to return a float. Because it is added straight into a float accumulator today, and the values are elevations, it very probably does. That still has to be checked when this compiles.

The comments have to follow the code. The file header says each drawable helper calls x() only after a state field actually changes. That stays true, but it should now say that an already stored NaN does not count as a change again. The updateParentOffset javadoc needs a sentence on NaN ancestors. The setShadowScale javadoc should say that repeated NaN calls are also free, because that is now part of its promise.

Nothing else moves. checkAppPermission and createStrategy do not touch floats and stay as they are. The early return in updateParentOffset when the state's b is missing or its a is false is unchanged. The setShadowScale check that the background is an f_2 is unchanged. Ordinary numeric inputs follow exactly the same path as today.

A test should pin down several cases with a fake f_2 that counts calls to x(). Calling setShadowScale twice with NaN should give one x() call, not two. Calling it with 0.5 and then 0.5 again should still give one call. Going from 0.0 to -0.0 should give no call. For updateParentOffset, with the overlay enabled and ancestors giving 2, NaN and 4, n should be 6 after the first call, and a second call should not run x(). A case with the overlay disabled should confirm that n is left alone.

@@ -2,7 +2,7 @@
  * Static helpers for an app-op-aware permission check and for drawables of type f_2. The f_2
  * helpers sum the value x_2.l gives for each ancestor into the drawable's state, set its scale and
  * choose a qs0 implementation by index. Each drawable helper calls x() only after a state field
- * actually changes.
+ * actually changes; a NaN that is already stored does not count as a change again.
  */
 package helpers;
 
@@ -89,7 +89,7 @@
     /**
      * Returns at once unless the state's b exists with a set. It sums x_2.l over each View
      * ancestor, stopping at the first parent that is not a View, so ancestors giving 2 and 4 set n
-     * to 6.
+     * to 6. An ancestor giving NaN is skipped, so ancestors giving 2, NaN and 4 also set n to 6.
      */
     public static void updateParentOffset(View view, f_2 shadowDrawable) {
         boolean overlayEnabled = shadowDrawable.t0.b != null && shadowDrawable.t0.b.a;
@@ -101,11 +101,15 @@
         float z = 0.0F;
         while (parent instanceof View) {
             View p = (View) parent;
-            z += x_2.l(p);
+            float elevation = x_2.l(p);
+            // A NaN from one ancestor would turn the whole sum into NaN; skip it instead.
+            if (!Float.isNaN(elevation)) {
+                z += elevation;
+            }
             parent = parent.getParent();
         }
 
-        if (shadowDrawable.t0.n != z) {
+        if (differs(shadowDrawable.t0.n, z)) {
             shadowDrawable.t0.n = z;
             shadowDrawable.x();
         }
@@ -132,7 +136,8 @@
 
     /**
      * Does nothing unless the background is an f_2, and x() runs only when the scale changes, so
-     * repeated equal calls cost nothing.
+     * repeated equal calls cost nothing. This holds for NaN too: a NaN scale is stored once and
+     * further NaN calls do not run x() again.
      */
     public static void setShadowScale(View body, float scale) {
         Drawable background = body.getBackground();
@@ -140,10 +145,24 @@
             f_2 drawable = (f_2) background;
 
             f_2.b_2 state = drawable.t0;
-            if (state.o != scale) {
+            if (differs(state.o, scale)) {
                 state.o = scale;
                 drawable.x();
             }
         }
     }
+
+    /**
+     * Tells whether a stored float differs from a new one. Unlike a plain != this treats two NaN
+     * values as equal, so a NaN that is already stored is not a change, while NaN against a number
+     * is. Other values compare as with !=, so 0.0 and -0.0 still count as equal.
+     */
+    private static boolean differs(float current, float value) {
+        boolean currentNaN = Float.isNaN(current);
+        boolean valueNaN = Float.isNaN(value);
+        if (currentNaN || valueNaN) {
+            return currentNaN != valueNaN;
+        }
+        return current != value;
+    }
 }
